The "other functions" screen is a small browser, but it forgets where the user is. Pressing Back on a page the user navigated to inside the web content goes through the activity's normal Back handling, which probably closes the screen instead of returning to the previous page. When the activity is recreated, for example after rotation or after the process is reclaimed in the background, the user is dropped back on the home page. The screen should behave like a browser: Back steps through the pages opened inside it, and a recreated screen comes back on the same page with its history.

Today onCreate registers the activity with AppManager, sets the layout, calls bindActionBar (which wires the close button and runs initWebView), and then always calls loadHomePage. loadHomePage loads one fixed index URL into the WebView. Every link the user follows after that is handled inside the same WebView, so the WebView builds its own back/forward list while the activity knows nothing about it.

There are two gaps. The activity does not handle the Back key at all, so Back goes to the activity's default behaviour. That most likely finishes the activity, and the user loses every page they opened, even one level deep. Second, onCreate ignores savedInstanceState when it decides what to show. The same unconditional loadHomePage runs on a fresh start and on a recreation, so a rotation or a process restore throws away the current page and its history.

Both gaps come from one missing thing: the user's place inside the web content is not treated as part of the screen's state. So I want to fix them together. Back should walk through the WebView history first and only then leave the screen. Saved instance state should carry the WebView's history so a recreated screen picks up where it left off.

For Back, I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true. In every other case I fall through to super.onKeyDown, so the first page and all other keys behave exactly as now. BaseActivity may have key handling of its own, so delegating to super rather than finishing directly is the safe choice. I considered onBackPressed as well. onKeyDown with a fall-through to super fits the older Android style this code is written in, and it leaves the activity's own Back tracking untouched whenever the WebView has nothing to go back to. I do not filter out key repeats. Holding Back steps back one page per repeat, and once the history runs out the ordinary handling takes over, which is what a user holding the key expects.

For state, WebView already provides saveState(Bundle) and restoreState(Bundle). In onSaveInstanceState I call super first. Then, if the WebView exists, I save its state into a fresh Bundle and store that under a single private key in outState. I nest it instead of letting the WebView write into outState directly so its keys cannot collide with whatever BaseActivity or the view hierarchy puts there. The key is a private constant, so nothing outside the class depends on it. It only lives in the instance-state bundle, never in ObjectStore or on the server side, so no stored format changes.

On the restore side, onCreate calls a small restorePages method with savedInstanceState after bindActionBar and falls back to loadHomePage only when it returns false. The method returns false in four cases: no WebView, savedInstanceState is null (a fresh start), the nested bundle is missing, or restoreState returns null, which is how WebView reports that it could not restore anything. The last case matters. A bundle saved by an older build of this screen, or by BaseActivity alone, must still end in the home page and not in a blank WebView. loadHomePage itself stays unchanged and keeps the same URL, so a fresh start does exactly what it does now.

Ordering matters. restorePages has to run after initWebView, because the WebViewClient, download listener and chrome client must already be attached before pages come back. Otherwise a restored page could load without this activity's handlers. Calling it from the same spot where loadHomePage is called today guarantees that. The cache check in initWebView still runs before the restore. If more than a day has passed, clearCache(true) empties the cache and the restored pages are fetched again from the network, which is consistent with what the check is for. I leave that logic alone.

Example one: the user opens the screen, lands on the index page, taps a link to page B and presses Back. Today the activity receives Back with no override, so the screen most likely closes, and the next visit starts again at the index. With the change, canGoBack() is true, goBack() shows the index page, and the activity stays. A second Back finds canGoBack() false, falls through to super, and the screen closes as before.

Example two: the user is on page B and rotates the device, with the activity being recreated. Today onCreate calls loadHomePage, so the user sees the index page and Back cannot return to B. With the change, onSaveInstanceState has stored the WebView state, restorePages gets a non-null result from restoreState, and the WebView comes back on B with the index page still behind it in history, so Back behaves as in the first example.

The close button goes through OtherFunctionCloseListener, which holds the activity, and that path is untouched. It still closes the screen regardless of history, which is the right distinction between "close" and "back". The JavaScript alert client and the WebView client also keep getting the same activity instance, and no public or package-visible name changes. The header comment says onCreate "then loads the page", which will no longer always be true, so I update it to say the saved pages are restored when there are any and the home page is loaded otherwise.

A test should check these: Back on the first page falls through to default handling; Back after one navigation returns to the previous page without finishing; recreation with a saved bundle shows the saved page rather than the index; a fresh start with a null bundle loads the index URL; and a bundle without the nested WebView state also loads the index URL. It is also worth confirming that the cache-timestamp file is still read and rewritten on every creation, restored or not, since that behaviour must stay as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows a remote page in a WebView, with this activity registered in AppManager from onCreate
  * until onDestroy. onCreate wires the close button, then sets up the WebView with this activity's
- * page, download and JavaScript-dialog handlers, then loads the page. Before loading, a timestamp
- * kept through ObjectStore decides whether the WebView cache is cleared first.
+ * page, download and JavaScript-dialog handlers, then restores the pages saved in the instance
+ * state, or loads the home page when there are none. Before that, a timestamp kept through
+ * ObjectStore decides whether the WebView cache is cleared first. Back steps through the pages
+ * opened in the WebView before it leaves the screen.
  */
 package com.pelnotra.icodestar.qiuyou;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -17,6 +20,8 @@
  * 其他功能activity
  */
 public class OtherFunctionActivity extends BaseActivity {
+	
+	private static final String STATE_WEB_VIEW = "otherFunctionWebView";
 	
 	private WebView webView = null;
 	
@@ -30,14 +35,40 @@
 		
 		bindActionBar();
 		
-		//加载主页
-		loadHomePage();
+		//恢复之前浏览的页面，没有时加载主页
+		if(!restorePages(savedInstanceState)) {
+			//加载主页
+			loadHomePage();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getInstance().removeActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history goes into its own bundle so its keys cannot clash with the
+		// activity's other saved state.
+		if(webView!=null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened in the WebView first; only on the first page does it
+		// fall through to the normal handling and leave the screen.
+		if(keyCode==KeyEvent.KEYCODE_BACK && webView!=null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -97,6 +128,22 @@
 	}
 	
 	/**
+	 * 恢复之前浏览的页面
+	 * @return 是否恢复成功
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if(webView==null || savedInstanceState==null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if(webState==null) {
+			return false;
+		}
+		// restoreState returns null when nothing could be restored, so the home page is loaded instead.
+		return webView.restoreState(webState)!=null;
+	}
+	
+	/**
 	 * 加载主页
 	 */
 	private void loadHomePage() {
